The memory keys take whatever text is in the expression field and hand it straight to the memory. If the field still holds an unevaluated expression such as "200+15", M+, MS and M- try to treat that text as a number. Nothing catches a failure there, unlike the equals and percent keys, so a mistyped field can probably take the whole screen down. The store, plus and minus keys should first work out an expression the way equals does and record it in the history. A field that cannot be read should only show the usual parse-error toast.

Today onKey treats equals and percent carefully. Equals goes through computeBoard, which catches a RuntimeException from model.compute, shows R.string.error_msg_parsing and returns before touching the history. Percent is wrapped in its own try/catch that shows the same toast. Everything after those two early returns is different. It reads the raw field into value and passes it to memory.store, memory.add or memory.substract together with the current scale and separator settings, with no evaluation and no catch.

That leaves two problems, and they share one cause: the memory branches assume the field already holds a number. The first is the normal workflow. A user types "1000*3" and presses M+ without pressing equals. Memory then receives the text "1000*3". It takes decimal and grouping characters, so it almost certainly parses a formatted number and cannot make sense of an operator. The second problem follows from that. Whatever it throws on such text, or on something like "1.2.3", is not caught anywhere in onKey. The click listener therefore lets it escape, where equals and percent would only have shown a toast.

I want the store, plus and minus keys to behave as if equals had been pressed first whenever the field holds an expression. The field then shows the result, the model joins the history the way computeBoard already arranges, and the memory receives the formatted result. A field that already holds a lone number should pass through exactly as it does now. That avoids a history entry for every M+ on a plain value, and it keeps those calls identical to today's: the same untrimmed string, scale and separators. An empty field should also pass through as before. I don't want to change what the memory does with an empty value, because that isn't part of this task.

The obvious tool is computeBoard itself. It already builds a fresh model with the current decimals and separators, computes the field, shows the result, appends the model to the history and notifies the adapter. Its only shortcoming for this use is that it returns nothing, so the caller can't tell success from a parse error. I'll make it return the text it put into the field, or null when the parse fails. The null return sits exactly where the bare return is now, so nothing reaches the history or the field on failure. The equals branch ignores the return value and behaves exactly as before. Writing a second evaluation path just for memory would duplicate the history bookkeeping and the toast, and the two would drift apart.

Deciding whether the field is "a lone number" needs a pattern. TWO_OPERANDS already describes operands with the character class [0-9.,] and an optional leading minus, so a sibling constant anchored to the whole string, -?[0-9.,]+, fits the file. The grouping separator does not have to be a comma, though. With a space as the grouping character, "1 000" would fail the pattern and go to compute. That would change behaviour for a value the memory probably reads fine today. So before matching I strip the configured grouping character from the trimmed text, using String.valueOf(app.getGroupingChar()). That works whether the getter returns a char or a String. The stripped copy is used only for the test, and the original field text is what goes to the memory.

With that decided, onKey becomes easier to read if clear and recall return early, each refreshing the hint first. Neither reads the field, and recall writes to it, so neither should ever trigger an evaluation. After them, value comes from the new helper. A null value means computeBoard has already shown the toast, so onKey returns with the memory untouched. Otherwise the three memory calls run with the same arguments as now.

The three memory calls get a try/catch that shows the parse toast. The helper deliberately lets plain-looking but malformed numbers through, such as "1.2.3". The memory is then the first thing to read them, and the key should react like equals and percent rather than letting the exception out. The final else stays the subtract branch. onCreate only wires seven ids, so nothing else can arrive there.

Two examples with two decimals and a comma grouping separator. Field "1000*3", key M+. Today memory.add receives "1000*3" and probably throws, and nothing stops that. Afterwards the field becomes "3,000.00", a history entry for that model appears, and memory.add receives "3,000.00" with grouping on and ',' as the grouping character, which it is built to read. Field "15", key MS. Today and afterwards alike, memory.store receives "15" and no history entry is made, because "15" matches the plain-number pattern.

A third case shows the error path. Field "2+*", key M-. The stripped text fails the pattern, computeBoard shows the toast and returns null, and onKey returns. The field, the history and the memory stay as they were, the same outcome equals gives for that text today. The "M" hint is not refreshed in that case, which is correct because the memory did not change.

There are a few edge cases to think about. A field such as "-5" matches the pattern and goes straight through, while "+5" does not and is computed, which gives the same number formatted. A field holding only spaces trims to empty and is passed through untouched, as today. A result that computeBoard formats with grouping characters is not re-checked; it goes directly to the memory along with the separator settings that produced it. Since newModel is built from the same app settings that onKey passes to the memory, the two agree on the format.

Comments need to follow the behaviour. The class header should say that the memory keys evaluate through computeBoard, because that is a new way for entries to reach the history. The computeBoard doc has to mention the return value. The onKey doc currently says only that the memory branches refresh the hint, and it should now describe the clear/recall split and the evaluation step. The comment about every memory operation receiving the current format settings stays true and stays in place.

A test should press M+ with "200+15" in the field and check three things: the field shows the formatted 215 result, the history grows by one, and the recall key's hint becomes "M". It should press MS with a plain "15" and check that the history size doesn't change. It should press M- with "2+*" and check that the history, the field and the hint are unchanged and a toast was shown. A last case is a malformed number like "1.2.3", to pin down that the activity survives.

@@ -4,6 +4,8 @@
  * supplies the history, the number format settings and the memory's backing store. onCreate must
  * run first, because every other method uses the fields it fills. Results go to the history
  * through computeBoard and importHistory, and the adapter is told to redraw after each change. The
+ * memory store, plus and minus keys compute an expression in the field through computeBoard before
+ * handing it on, so the memory receives the result and the computation joins the history too. The
  * history rows call back into onEditNotes and onMemoryItemSelected, because onCreate hands this
  * activity to the adapter as both listeners.
  */
@@ -50,6 +52,9 @@
 
     /** "a op b" in the field, for the percent key. */
     private static final Pattern TWO_OPERANDS = Pattern.compile("^(-?[0-9.,]+)\\s*([-+*/\u00f7])\\s*([0-9.,]+)$");
+
+    /** A lone number in the field, which the memory keys take as it stands. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^-?[0-9.,]+$");
 
     /**
      * The application object, cast once; it owns the history list and every number-format setting
@@ -113,21 +118,25 @@
     }
 
     /**
-     * On a parse error the method returns before the history add, so a bad expression leaves the
-     * field and the history as they were; for example, "2+*" only shows the toast.
-     */
-    private void computeBoard() {
+     * On a parse error the method returns null before the history add, so a bad expression leaves
+     * the field and the history as they were; for example, "2+*" only shows the toast. Otherwise it
+     * returns the text now shown in the field.
+     */
+    private String computeBoard() {
         CalcModel model = newModel();
+        String result;
         try {
             // With two decimals, "sqrt(16)-20" becomes "-16.00", and the same model that computed
             // it becomes the new history entry.
-            board.setText(model.compute(board.getText().toString(), new VarMap(false)));
+            result = model.compute(board.getText().toString(), new VarMap(false));
+            board.setText(result);
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.error_msg_parsing, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         app.getController().getHistory().add(model);
         adapter.notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Equals and percent return early. The memory branches below then refresh the "M" hint.
+     * Equals and percent return early. Clear and recall work on the memory alone; store, plus and
+     * minus first turn the field into a number, and every memory branch then refreshes the "M" hint.
      */
     private void onKey(int key) {
         if (key == R.id.button_equals) {
@@ -165,20 +175,37 @@
             }
             return;
         }
-        String value = board.getText().toString();
+        if (key == R.id.button_mem_clear) {
+            memory.clear();
+            showMemoryLabel();
+            return;
+        }
+        if (key == R.id.button_mem_recall) {
+            board.setText(memory.recall());
+            showMemoryLabel();
+            return;
+        }
+        String value = memoryOperand();
+        if (value == null) {
+            // The expression could not be computed and computeBoard has shown the toast; the
+            // memory keeps its value.
+            return;
+        }
         // Every memory operation receives the current decimals and separator settings, so stored
         // values follow the format in force at that moment.
         int scale = app.getNumberOfDecimals();
-        if (key == R.id.button_mem_clear) {
-            memory.clear();
-        } else if (key == R.id.button_mem_recall) {
-            board.setText(memory.recall());
-        } else if (key == R.id.button_mem_store) {
-            memory.store(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
-        } else if (key == R.id.button_mem_plus) {
-            memory.add(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
-        } else {
-            memory.substract(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
+        try {
+            if (key == R.id.button_mem_store) {
+                memory.store(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
+            } else if (key == R.id.button_mem_plus) {
+                memory.add(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
+            } else {
+                memory.substract(value, scale, app.getDecimalChar(), app.isGroupingSeparator(), app.getGroupingChar());
+            }
+        } catch (RuntimeException e) {
+            // A number the memory cannot read, such as "1.2.3", only shows the toast, as with the
+            // equals and percent keys, so the activity carries on.
+            Toast.makeText(this, R.string.error_msg_parsing, Toast.LENGTH_LONG).show();
         }
         showMemoryLabel();
     }
@@ -186,6 +213,24 @@
     private void showMemoryLabel() {
         // The hint on the recall key is "M" while the memory holds a value and empty otherwise.
         memRecall.setHint(memory.hasValue() ? "M" : "");
+    }
+
+    /**
+     * The text the store, plus and minus keys hand to the memory. An empty field or a lone number
+     * goes as it stands, without a history entry. Anything else is an expression and is computed
+     * first, exactly as the equals key does, so with two decimals "1000*3" becomes "3,000.00" in
+     * the field and the history before it reaches the memory. Returns null when the expression
+     * cannot be parsed; computeBoard has then shown the toast.
+     */
+    private String memoryOperand() {
+        String field = board.getText().toString();
+        // The grouping character is ignored for the check only, so "1 000" with a space separator
+        // still counts as a lone number.
+        String digits = field.trim().replace(String.valueOf(app.getGroupingChar()), "");
+        if (field.trim().length() == 0 || PLAIN_NUMBER.matcher(digits).matches()) {
+            return field;
+        }
+        return computeBoard();
     }
 
     @Override
